A driver's position is only available as latitude and longitude text, so any screen that wants to show how far away the driver is must parse both values and do the geometry itself. Let a driver report its distance in metres to a given point in decimal degrees. A missing or unusable position must give a recognisable "unknown" result, never an exception or a misleading number.

Today the driver keeps latitude and longitude as String fields, and the comment above them says outright that nothing is parsed here and that code needing numbers must convert them and handle null. The getter for longitude simply hands the string back. Anyone who wants a distance therefore has to repeat the same null check, the same parsing and the same spherical formula, and each copy can settle the bad cases differently. The position belongs to the driver, so this is the natural place to answer the question once.

I want one method, distanceTo, taking a target latitude and longitude as doubles and returning metres by the haversine formula on a sphere of radius 6371000. I considered exposing numeric versions of the two getters instead, but that leaves the formula and the half-missing case with every caller. I also avoid a name starting with get, since a property-based mapper would probably treat it as another profile field. The separate coordinate string stays out of it: its layout is not stated, and latitude and longitude already hold what is needed.

The main choice is what to return when the position is unusable. A value such as -1 looks like a very near driver to a check like distance < 5000, while Double.NaN makes that comparison false, so I use NaN. It covers a null in either field, text that does not parse, and values beyond 90 degrees of latitude or 180 of longitude. Double.parseDouble accepts the text "NaN" without complaint, so the range test is written as a negated "within bounds" condition, which rejects that as well. A NaN target flows through the arithmetic and also comes out as NaN. A stored "0" and "0" is a legal point and is treated as one; if some source uses it to mean "no fix", that still has to be checked separately.

Take a driver at "22.5" and "114.0" with a target of 22.6, 114.0. Under the present lines the caller gets back two strings and nothing more; with the method the answer is about 11119 metres, one tenth of a degree along a meridian. With latitude "abc", a caller parsing it directly meets a NumberFormatException, whereas distanceTo returns NaN. The two string getters keep returning exactly what they return now, so existing readers of the text are unaffected.

The comment on the fields has to change too, because it would no longer be true that no parsing happens here; it should say the strings are stored as given and point to the new method. Tests should pin the meridian example within a small tolerance, zero for identical points, and NaN for a null, for unparsable text, for "NaN" and for latitude "91". A pair either side of the 180 degree line, such as longitudes 179.9 and -179.9 on the equator, should give roughly 22 kilometres rather than most of the way round the globe. I clamp the haversine term at 1 before the arcsine so that rounding at opposite points cannot turn a valid distance into NaN.

@@ -41,8 +41,9 @@
     private String licenseDate;
     private String psvNo;
     /**
-     * Latitude, longitude and coordinate are strings with no parsing here. Code that needs numbers
-     * must convert them and handle null.
+     * Latitude, longitude and coordinate are strings, stored as given without validation. Only
+     * distanceTo parses latitude and longitude; other code that needs numbers must convert them
+     * and handle null.
      */
     private String latitude;
     private String longitude;
@@ -223,6 +224,35 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this driver to a point given in decimal degrees.
+     * Returns Double.NaN when the driver's latitude or longitude is missing, not a number or out
+     * of range; check with Double.isNaN before displaying the result.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negated so that a parsed NaN is rejected along with out-of-range values.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000; // metres
+        double sinLat = Math.sin(Math.toRadians(targetLatitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(targetLatitude)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public String getLrAccount() {
         return lrAccount;
     }
